A static routing response holds an enabled flag and a route list, but nothing tells a caller which routes are actually in force. The list is returned even when routing is disabled, and two responses for an edge can only be found equal or unequal. Let callers ask a response for its routes in force, and for the routes that came into or went out of force since an earlier response. A missing list means no routes, reordering is no change, and repeated routes are counted individually. Comparing different edges must be refused. Existing results stay as they are.

The response carries two facts that only mean something together: whether static routing is enabled, and which routes are configured. Today getRoutes hands back the route list exactly as stored, and its comment tells callers to check for null themselves. Nothing there mentions the flag. A caller who wants the routes that are really in force has to combine the flag, the list and the null check, and forgetting the flag gives a plausible but wrong answer instead of a failure.

Comparing two responses is just as coarse. The equals method checks the flag, then the edge, then the lists through List.equals, so it gives one yes or no. It cannot say which route appeared or disappeared, and it answers no when the same routes merely come back in another order. That is reasonable for equality, but it is of little help to someone who wants to know what changed on the edge.

I want one definition of "in force" and to build the comparison on it. activeRoutes returns a copy of the configured routes when routing is enabled and the list is present, and an empty list otherwise. routesActivatedSince takes the earlier response and reports what is active now but was not then; routesDeactivatedSince reports the opposite. Because both start from activeRoutes, flipping the flag counts as a change to every configured route, which is what it means for traffic. Comparing the raw lists would miss that case entirely.

Take an earlier response with enabled false and routes A and B, and a later one with enabled true and the same two routes. At present getRoutes gives A and B for both, and equals gives false without saying why. With the new methods the earlier response has no active routes, the later one has A and B, routesActivatedSince gives A and B, and routesDeactivatedSince gives an empty list. If both are enabled and the routes go from A, B to B, C, the answers are C and A respectively.

Repeated routes need a decision. The obvious removeAll would drop every copy of a matching route, so going from one A to two would look like no change. I remove one occurrence per match instead, so that case reports A once. Going from A, B to B, A reports nothing in either direction, while equals still returns false for that pair. The comment in equals ought to spell out this difference, because otherwise the two answers look contradictory.

The subtraction works on lists and changes its first argument, which is safe only because activeRoutes always builds a new ArrayList. Neither response is touched, and a caller may modify the result freely. It is quadratic in the number of routes, but the static routes of a single edge are probably few, and a counting map would add code for little gain. Matching relies on the equals method of EdgeStaticRouteResponse, just as List.equals already does. It still has to be checked that this type compares by value; if it did not, separately fetched responses could not match under the present equals either.

Comparing two different edges has no sensible answer, since every route would seem to come or go for no reason. I refuse it with an IllegalArgumentException that names both edge identifiers. The check uses Objects.equals, so two responses that both lack an identifier can still be compared, in line with how equals treats null there. A null route list counts as no routes in the new methods only. getRoutes keeps returning null when that is what is stored, because code that distinguishes null from empty may depend on it.

I considered making getRoutes itself return nothing while routing is disabled. That would hide configured routes from anyone who displays or edits them, and it would silently change an existing result. I also avoid a get prefix on the new methods, since some serializers treat such methods as properties and the response should not gain fields by accident. The stored fields, equals and the printed form all stay the same; only the comments around them need to mention the new behaviour.

Tests should pin down the four combinations of the flag across two responses with the same routes, a replaced route, a pure reordering, and a duplicate that appears or disappears. They should also cover a null list while enabled, which must give an empty result from activeRoutes and still null from getRoutes. Further cases are the exception for differing edges and the success when both identifiers are null. A last one should modify a returned list and confirm that the response's own routes are unaffected.

@@ -2,7 +2,9 @@
  * Describes static routing on one edge: an enabled flag and the route list, exposed to Gson from
  * version 1.0. The constructor and getters pass the values through as given, with no null
  * handling. equals and hashCode use all three fields, so two responses match only when the edge,
- * the flag and the route lists are all equal.
+ * the flag and the route lists are all equal. activeRoutes combines the flag and the list into the
+ * routes in force, and routesActivatedSince and routesDeactivatedSince compare that state with an
+ * earlier response for the same edge; all three treat a null route list as no routes.
  */
 package com.renravio.core.web.rest.response.edge;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EdgeStaticRoutingServiceResponse implements Serializable {
     private static final long serialVersionUID = 8515530796816883364L;
@@ -43,10 +47,43 @@
 
     /**
      * Unlike the DHCP and load-balancer update classes, this getter does not replace null, so
-     * callers must check for a null route list themselves.
+     * callers must check for a null route list themselves. The list is returned whether or not
+     * static routing is enabled; activeRoutes takes the flag into account.
      */
     public List<EdgeStaticRouteResponse> getRoutes() {
         return routes;
+    }
+
+    /**
+     * The routes in force according to this response: the configured routes while static routing is
+     * enabled, none while it is disabled. A null route list counts as no routes. The result is a
+     * new list each time, so changing it does not change this response.
+     */
+    public List<EdgeStaticRouteResponse> activeRoutes() {
+        if (!enabled || routes == null) return new ArrayList<>();
+        return new ArrayList<>(routes);
+    }
+
+    /**
+     * The routes in force here that were not in force in the earlier response. Switching static
+     * routing on therefore reports every configured route.
+     *
+     * @throws IllegalArgumentException if the earlier response belongs to another edge
+     */
+    public List<EdgeStaticRouteResponse> routesActivatedSince(final EdgeStaticRoutingServiceResponse earlier) {
+        checkSameEdge(earlier);
+        return subtract(activeRoutes(), earlier.activeRoutes());
+    }
+
+    /**
+     * The routes in force in the earlier response that are no longer in force here. Switching
+     * static routing off therefore reports every route that was configured before.
+     *
+     * @throws IllegalArgumentException if the earlier response belongs to another edge
+     */
+    public List<EdgeStaticRouteResponse> routesDeactivatedSince(final EdgeStaticRoutingServiceResponse earlier) {
+        checkSameEdge(earlier);
+        return subtract(earlier.activeRoutes(), activeRoutes());
     }
 
     @Override
@@ -57,7 +94,8 @@
         EdgeStaticRoutingServiceResponse that = (EdgeStaticRoutingServiceResponse) o;
 
         // The boolean is compared first because it is the cheapest check; the list comparison last
-        // relies on List.equals, which compares elements in order.
+        // relies on List.equals, which compares elements in order. A mere reordering is therefore
+        // unequal here, while routesActivatedSince and routesDeactivatedSince report nothing for it.
         if (enabled != that.enabled) return false;
         if (edgeUuid != null ? !edgeUuid.equals(that.edgeUuid) : that.edgeUuid != null) return false;
         return routes != null ? routes.equals(that.routes) : that.routes == null;
@@ -82,4 +120,20 @@
             ", routes=" + routes +
             '}';
     }
+
+    private void checkSameEdge(final EdgeStaticRoutingServiceResponse other) {
+        if (!Objects.equals(edgeUuid, other.edgeUuid)) {
+            throw new IllegalArgumentException("Cannot compare static routing of edge " + edgeUuid +
+                " with edge " + other.edgeUuid);
+        }
+    }
+
+    // Removes one occurrence per match, so a route listed twice in the first list and once in the
+    // second is still reported once. Changes and returns the first list.
+    private static List<EdgeStaticRouteResponse> subtract(final List<EdgeStaticRouteResponse> from, final List<EdgeStaticRouteResponse> toRemove) {
+        for (EdgeStaticRouteResponse route : toRemove) {
+            from.remove(route);
+        }
+        return from;
+    }
 }
